Mission cards show the full description at whatever length it has. One mission with a long description makes its card much taller than the rest, and the list becomes hard to scan. Long descriptions should start cut to a couple of lines with an ellipsis. Tapping a cut description should show it in full, and tapping it again should shorten it. The choice should stick to that mission while the list scrolls and holders are recycled. A tap on a short description that already fits should still open the mission, as it does today.

Today `onBindData` hides the description line when `getMissionDescription()` is empty. Otherwise it makes the line visible and sets the text, with no limit on lines. `setViewHolder` only applies the text color to `descriptionText`, so nothing here caps the height of a card. A five-line description gives a five-line block under the progress view, and a one-line description gives one line. The cards end up very uneven. I can't fix that with a fixed line cap in the layout alone, because then the rest of the text could never be read. Whatever layout `MissionLayouts.mission_view_my_mission_item` declares, the adapter would then have to let the user open the text again.

I want collapsed descriptions by default and a per-item expanded state that the user toggles. I will set the truncation style once per holder in `setViewHolder`, next to the other per-holder setup: `setEllipsize(TextUtils.TruncateAt.END)` and a starting `setMaxLines` of two. The cap is a named constant, `COLLAPSED_DESCRIPTION_MAX_LINES`, so the bind code and the tap code agree on it. `TextUtils` is already imported, so the ellipsize call needs nothing new.

The state cannot live in the holder. Holders are recycled, so an expanded flag on the view would follow the holder onto another mission. It has to belong to the item. Keying by adapter position would also be wrong, because positions shift whenever the list changes. I key it by the `MyMissionListData` object itself. I hold those objects in a set backed by a `WeakHashMap` through `Collections.newSetFromMap`. When the fragment replaces the list, the old items drop out of the set on their own, and the adapter needs no hook into however the base class swaps its data. `MyMissionListData` probably keeps the default identity `equals`. If it compares by content instead, two equal items would share one state, which is harmless. This needs imports for `Collections`, `Set` and `WeakHashMap`.

Because of recycling, every bind of a non-empty description must set the line limit from this item's state. That means `Integer.MAX_VALUE` when the set contains the item and the collapsed constant otherwise. The empty branch can stay as it is: the line is `GONE`, so its limit and click handling don't matter, and the next non-empty bind resets both.

The tap is the delicate part. Today `descriptionText` has no click listener, so a tap on it falls through to `rootLayout` and opens the mission. Once I give the description its own listener, it consumes those taps. If it only toggled, a two-word description would stop opening the mission, and users would find dead spots on the card. So the handler needs three outcomes. If the item is in the expanded set, remove it and collapse. If the text is actually ellipsized right now, add the item and expand. Otherwise the description already fits, so pass the tap on as a card tap.

To tell whether the text is cut, I look at the `TextView`'s `Layout` at tap time. By then the view has been measured and laid out, so `getLayout()` is normally non-null. With a line cap and end ellipsizing, the last laid-out line reports a positive `getEllipsisCount` when text was dropped. I check that on line `getLineCount() - 1`. If the layout is null or has no lines, I treat the text as not cut, so the tap falls through to the card. That is the safe default. This adds an import of `android.text.Layout`.

Because the card tap now has two entry points, I move the listener read out of the root lambda into a small `dispatchItemClick(data)` helper, and both paths call it. It still reads `this.listener` when the tap fires and does nothing when it is null. The comment saying so stays true, and the fragment's `setListener` call keeps working unchanged. `OnMyMissionClickListener` and its single method stay exactly as they are.

On toggle I change `setMaxLines` on the tapped view directly instead of asking for a rebind. The tap always lands on the holder currently showing that item, and the `TextView` requests its own layout, so the card grows or shrinks in place. I avoid `notifyItemChanged` and adapter positions, which can be stale during animations. The next bind of that item reads the same set, so the two paths cannot disagree.

Take a description that wraps to five lines. Today the card shows all five, and a tap on them opens the mission. With the change the card first shows two lines, the second ending in an ellipsis. A tap finds an ellipsis on the last line and adds the item to the set, and the card shows all five lines. A second tap removes the item and goes back to two. If the user scrolls away and back, the card comes back in whichever state it was left in. Now take "Run daily", which fits in one line. Before and after, a tap on it calls `onItemClick` with that item, because nothing is ellipsized and the tap is forwarded.

One edge case: an item can be in the set while its text now fits. That only happens if the same object's description changes to something short after it was expanded. In that case a tap collapses it with no visible change and does not open the mission. The next tap opens it. I accept that rather than measuring text on every bind. Another small difference: a press on the description no longer shows the card's own pressed state, since the `TextView` handles the touch. Tapping to open still works through the forwarding.

I also need to update the header comment. It should now say that long descriptions start cut and toggle on tap, and that the expanded state follows the item. The comment in `setViewHolder` about what is set once per holder should mention the truncation setup as well. The bind comment about descriptions should note that the line limit is reapplied on every bind.

A test should pin down four things. Binding a long description to a fresh holder leaves it at the collapsed cap. A tap on a cut description expands it and does not call the listener. A second tap collapses it. A tap on a short description calls `onItemClick` once with that item. It should also rebind an expanded item's data into a holder that previously showed a collapsed item, and the reverse, to check the state comes from the item and not the holder. A null listener with a short description should tap without crashing.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's own missions as cards, each with a title, a duration, a progress view and an
- * optional description. setViewHolder inflates one layout and applies the theme colors and rounded
- * background once per holder. onBindData fills each card with its item's values and links taps to
- * the listener given through setListener, which is read when the tap happens.
+ * optional description. setViewHolder inflates one layout and applies the theme colors, rounded
+ * background and description truncation once per holder. onBindData fills each card with its
+ * item's values and links taps to the listener given through setListener, which is read when the
+ * tap happens. Long descriptions start cut to a few lines; tapping a cut description shows it in
+ * full and tapping it again cuts it back. That choice belongs to the item, not the holder.
  */
 package com.ixvovo.mmrmmission.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,19 @@
 import com.ixvovo.mmrmmission.model.local.MyMissionListData;
 import com.ixvovo.mmrmmission.widget.MissionProgressView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MyMissionListAdapter extends RecyclerViewBaseAdapter<MyMissionListData> {
+
+    // Descriptions longer than this many lines are cut with an ellipsis until the user taps them.
+    private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 2;
+
+    // Items whose description the user has expanded. Weak keys let items dropped from the list go
+    // away with it.
+    private final Set<MyMissionListData> expandedDescriptions =
+            Collections.newSetFromMap(new WeakHashMap<MyMissionListData, Boolean>());
 
     public MyMissionListAdapter(Context mcontext) {
         super(mcontext);
@@ -43,21 +58,21 @@
             myMissionHolder.progressView.setProgress(data.getProgress(), data.getComplete());
             myMissionHolder.progressView.setProgressText(data.getProgressText(mContext));
             // A null or empty description hides its line, and a non-empty one shows it again on a
-            // recycled holder.
+            // recycled holder. Its line limit is set from this item's expanded state on every
+            // bind, since a recycled holder may still carry another item's limit.
             if (TextUtils.isEmpty(data.getMissionDescription())) {
                 myMissionHolder.descriptionText.setVisibility(View.GONE);
             } else {
                 myMissionHolder.descriptionText.setVisibility(View.VISIBLE);
                 myMissionHolder.descriptionText.setText(data.getMissionDescription());
+                myMissionHolder.descriptionText.setMaxLines(expandedDescriptions.contains(data)
+                        ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_MAX_LINES);
+                myMissionHolder.descriptionText.setOnClickListener(view ->
+                        onDescriptionClick(myMissionHolder.descriptionText, data));
             }
             // The listener is read when the tap fires, so a null listener makes the tap do
             // nothing.
-            myMissionHolder.rootLayout.setOnClickListener(view -> {
-                OnMyMissionClickListener currentListener = this.listener;
-                if (currentListener != null) {
-                    currentListener.onItemClick(data);
-                }
-            });
+            myMissionHolder.rootLayout.setOnClickListener(view -> dispatchItemClick(data));
         }
     }
 
@@ -67,16 +82,47 @@
         this.listener = listener;
     }
 
+    private void dispatchItemClick(MyMissionListData data) {
+        OnMyMissionClickListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onItemClick(data);
+        }
+    }
+
+    // A tap on an expanded description collapses it, and a tap on a cut one expands it. A
+    // description that fits in full is not toggled, and its tap counts as a tap on the card.
+    private void onDescriptionClick(TextView descriptionText, MyMissionListData data) {
+        if (expandedDescriptions.remove(data)) {
+            descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
+        } else if (isEllipsized(descriptionText)) {
+            expandedDescriptions.add(data);
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            dispatchItemClick(data);
+        }
+    }
+
+    private static boolean isEllipsized(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType) {
-        // Every type uses the same layout, and the theme colors and background are set once per
-        // holder.
+        // Every type uses the same layout, and the theme colors, background and description
+        // truncation are set once per holder.
         View view = LayoutInflater.from(mContext).inflate(MissionLayouts.mission_view_my_mission_item, parent, false);
         MyMissionViewHolder holder = new MyMissionViewHolder(view);
         holder.rootLayout.setBackground(ThemeDrawables.getInstance().getRoundedBackground());
         holder.titleText.setTextColor(AppManager.getInstance().getColor("common_list_main_text"));
         holder.durationText.setTextColor(AppManager.getInstance().getColor("common_list_second_text"));
         holder.descriptionText.setTextColor(AppManager.getInstance().getColor("common_list_main_text"));
+        holder.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        holder.descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
         // setTextChangeWithProgress is turned off once per holder, and onBindData sets the
         // progress text itself on every bind.
         holder.progressView.setTextChangeWithProgress(false);
